The collision tests mostly check each rule from one side and at one point. Overlap is only asked from one of the two circles, and a disabled circle is never enabled again. The space test never probes the touching boundary, never holds more than one other shape or a disabled one, and only checks the mover's X afterwards. Detection is never shown to miss, never checked against its own circle sitting in the space, and never checked for being left in place by a test. These rules should be pinned down so the collision code cannot drift unnoticed.

The test class covers three layers: single circle overlap, the space that tests a mover at a target point, and the detection object that turns world X and Z into circle X and Y. Each test makes one or two checks per rule and then moves on. The rules are stated in the comments, but several of them are asserted from only one direction, so a regression on the unasserted side would pass.

In the first test, `circle.collide(new BoundingCircle(1.5f, 0, 1))` is asserted but never the reverse, and the disabled section only flips a circle off. Overlap between two plain circles should not depend on which circle is asked, so I assert the reversed call for the overlapping pair. I also turn the disabled circle back on with `setEnabled(true)` and check that both `circle.collide(disabled)` and `disabled.collide(circle)` become true again. The two circles are identical at (0, 0) with radius 1, so once enabled they must overlap. This shows that enabling is a real toggle rather than a one-way switch, which matters for any gate or door that a game opens and closes.

In the space test, the first test's touching rule is never tried through the space. The mover has radius 1 and the other circle is at (10, 5) with radius 1, so the radius sum is 2. Target (10, 0, 3) puts the mover at circle point (10, 3), exactly 2 from (10, 5). By the touching rule this must collide. Target (10, 0, 2.5f) gives (10, 2.5), which is 2.5 away, and must not. Today only the (10, 0, 0) miss at distance 5 and the direct hit at (10, 5) are checked, so an off-by-equality slip in how the space measures distance would go unnoticed. The same test checks `mover.getX()` after testing targets. Most targets it tries have a non-zero Z, though, so a space that leaked the target into the mover would show up in Y as well. I add the matching `getY()` check.

The space is only ever given one shape besides the mover. I add a separate test with circles at (-10, 0) and (10, 0) and a disabled circle at (0, 10), each with radius 1. Targets (-10, 0, 0) and (10, 0, 0) each land on one of the enabled circles and must collide whichever was added first. Target (0, 0, 0) lies 10 from all three and hits nothing; the mover itself also sits there and is skipped. Target (0, 0, 10) lands directly on the disabled circle and must not collide. The other circles are about 14 away from that point, so the only thing separating the two outcomes is the enabled flag. After `gate.setEnabled(true)` the same target must collide. The space probably keeps a reference to each circle, not a copy, and this test pins that down as well.

I leave the complement tests alone. The edge cases there, such as the 159.5 centre that still does not collide, suggest a rule that is not simply centre distance against radius. I would rather not assert which side of a complement the space asks from until that is settled deliberately.

For detection, the existing test only shows a hit at target Z 3 against the circle at (0, 3). I add a target of (0, 40, 3) to show that the target's height is dropped just as the update's height is, and a target of (0, 0, 0) that leaves centres 3 apart against a radius sum of 2, so detection reports no collision. After these calls the detection circle must still be at (2, 7), where the earlier `update` put it. Testing a target must not behave like an update.

Detection probably hands its own bounding circle to the space as the mover. In a real game that same circle is usually also registered in the space, so other movers can hit it. I add a test where the circle is both the detection's bounding and a member of the space. Target (0, 0, 0) puts it exactly on itself, and detection must still report no collision. Once a second circle is added at (4, 0), target (4, 0, 0) must collide and target (0, 0, 0) must still not. That confirms that only the circle itself is skipped, not everything in the space.

None of this touches production code, and no existing assertion is loosened or removed. The new cases call only `collide`, `setEnabled`, `getX`, `getY`, `addBounding`, `setBounding` and `setCollisionSpace`, which the file already uses with the same argument types, so no new import is needed. The floating point values chosen, 2, 2.5 and 10, are exact in binary, so the touching check at distance 2 does not depend on rounding.

The two new test methods are inserted by closing the preceding method early and letting its existing closing brace end the new one. I keep the tab indentation, the comment style that states the mapped coordinates and distances, and method names that read as sentences. These are the points a later reader, or a later change to the distance code, needs to see stated with their numbers.

@@ -20,6 +20,8 @@
 		BoundingCircle circle = new BoundingCircle(0, 0, 1);
 		// The centres are 1.5 apart, less than the radius sum of 2.
 		assertTrue(circle.collide(new BoundingCircle(1.5f, 0, 1)));
+		// The same pair collides whichever circle is asked.
+		assertTrue(new BoundingCircle(1.5f, 0, 1).collide(circle));
 		// The centres are 5 apart, exactly 2 + 3, so touching counts as a collision.
 		assertTrue(new BoundingCircle(0, 0, 2).collide(new BoundingCircle(3, 4, 3)));
 		assertFalse(circle.collide(new BoundingCircle(3, 0, 1)));
@@ -31,6 +33,10 @@
 		// Disabling either side stops the collision, whichever circle is asked.
 		assertFalse(circle.collide(disabled));
 		assertFalse(disabled.collide(circle));
+		// Enabling the circle again restores the collision on both sides.
+		disabled.setEnabled(true);
+		assertTrue(circle.collide(disabled));
+		assertTrue(disabled.collide(circle));
 	}
 
 	@Test
@@ -59,8 +65,34 @@
 		// Target (10, 99, 5) lands on (10, 5), and its Y of 99 is ignored.
 		assertFalse(space.collide(new Vector3f(), new Vector3f(10, 0, 0), mover));
 		assertTrue(space.collide(new Vector3f(), new Vector3f(10, 99, 5), mover));
+		// Target (10, 0, 3) puts the mover exactly 2 from (10, 5), touching, which counts;
+		// target (10, 0, 2.5f) leaves 2.5 between the centres and does not.
+		assertTrue(space.collide(new Vector3f(), new Vector3f(10, 0, 3), mover));
+		assertFalse(space.collide(new Vector3f(), new Vector3f(10, 0, 2.5f), mover));
 		// Testing a target does not move the mover.
 		assertEquals(0, mover.getX(), 0);
+		assertEquals(0, mover.getY(), 0);
+	}
+
+	@Test
+	public void theSpaceReportsACollisionWhenAnyEnabledShapeIsHitAtTheTarget() {
+		CollisionSpaceImpl space = new CollisionSpaceImpl();
+		BoundingCircle mover = new BoundingCircle(0, 0, 1);
+		space.addBounding(mover);
+		space.addBounding(new BoundingCircle(-10, 0, 1));
+		space.addBounding(new BoundingCircle(10, 0, 1));
+		BoundingCircle gate = new BoundingCircle(0, 10, 1);
+		gate.setEnabled(false);
+		space.addBounding(gate);
+		// Either enabled circle is enough for a collision, whichever was added first.
+		assertTrue(space.collide(new Vector3f(), new Vector3f(-10, 0, 0), mover));
+		assertTrue(space.collide(new Vector3f(), new Vector3f(10, 0, 0), mover));
+		// Target (0, 0, 0) is 10 from every other circle and hits nothing.
+		assertFalse(space.collide(new Vector3f(), new Vector3f(), mover));
+		// The disabled circle at (0, 10) is passed through until it is enabled.
+		assertFalse(space.collide(new Vector3f(), new Vector3f(0, 0, 10), mover));
+		gate.setEnabled(true);
+		assertTrue(space.collide(new Vector3f(), new Vector3f(0, 0, 10), mover));
 	}
 
 	@Test
@@ -80,6 +112,28 @@
 		detection.setCollisionSpace(space);
 		// Target Z 3 lands on the circle at (0, 3).
 		assertTrue(detection.collide(new Vector3f(), new Vector3f(0, 0, 3)));
+		// The target's height is dropped too, and target Z 0 leaves 3 between the centres.
+		assertTrue(detection.collide(new Vector3f(), new Vector3f(0, 40, 3)));
+		assertFalse(detection.collide(new Vector3f(), new Vector3f(0, 0, 0)));
+		// Testing targets leaves the circle where the last update put it.
+		assertEquals(2, circle.getX(), 0);
+		assertEquals(7, circle.getY(), 0);
+	}
+
+	@Test
+	public void detectionNeverCollidesWithItsOwnCircleInTheSpace() {
+		BoundingCircle circle = new BoundingCircle(0, 0, 1);
+		CollisionDetectionImpl detection = new CollisionDetectionImpl();
+		detection.setBounding(circle);
+		CollisionSpaceImpl space = new CollisionSpaceImpl();
+		space.addBounding(circle);
+		detection.setCollisionSpace(space);
+		// The circle sits right at the target, yet it is skipped as the mover.
+		assertFalse(detection.collide(new Vector3f(), new Vector3f()));
+		space.addBounding(new BoundingCircle(4, 0, 1));
+		// Only the circle itself is skipped: target X 4 lands on the other one.
+		assertTrue(detection.collide(new Vector3f(), new Vector3f(4, 0, 0)));
+		assertFalse(detection.collide(new Vector3f(), new Vector3f()));
 	}
 
 }
